A bladder-diary entry only takes its leak, fluid-intake and pad items as whole lists. On a fresh entry those lists are null, so code that records items one at a time must first build and set a list itself. It should be possible to add a single item to each of the three lists, with the entry creating the list when none is held yet.

Today the record holds three lists, `leaksCollection`, `fluidIntakeCollection` and `padsCollection`. They can only be replaced wholesale through their setters, and the getters return whatever is stored. A newly constructed `BladderDiary` holds null in all three. The class comment says so: fields left unset stay null. Code that loads a diary from storage is fine, because it sets each list in one go from a query result. Code that builds an entry while a patient logs items one by one is not. It has to check for null, create a list, set it and then add to it, for each of the three kinds. Calling `getLeaksCollection().add(x)` on a fresh entry simply throws a NullPointerException.

I want one append method per list. Each creates an `ArrayList` when the field is null and then adds the item to the held list. This belongs in the entity because the entity owns the fields and the null state. Spreading the same null check across every caller is exactly the awkwardness to remove. I considered initialising the three fields to empty lists at declaration instead. That would change what `getLeaksCollection()` returns on an unset entry from null to an empty list, which existing callers might test for. Lazy creation inside the add methods leaves the getters and setters behaving exactly as before.

The methods add to whatever list object is currently held. That matches the existing field comment: the setters keep the caller's list, so edits through either side show up on both. If a caller sets a list of two pads and then adds one more, the caller's own list now has three items. The flip side is that a caller who sets an unmodifiable list will get an UnsupportedOperationException from an add. The lists coming from the loading code are probably ordinary mutable lists, but that still has to be checked. The add methods also deliberately do not touch the `leaks` count field. The count and the items are read and written separately, so coupling them here would silently change what gets saved. Null items are accepted as the lists accept them, in keeping with the file's no-checks style.

The import for `ArrayList` has to be added. The header comment also needs mending, since it currently says there is no logic at all and that unset fields stay null. After the change, getters and setters still behave as described, and the add methods are the one place a list gets created.

Tests should pin down four things. On a fresh entry, `getLeaksCollection()` is still null before any add. After one leak is added, it is a list of size one holding that item. After `setPadsCollection` with a two-item list followed by one pad add, the same list object is returned with three items. Adding leaks leaves `getLeaks()` unchanged at its previous value, such as zero.

@@ -1,12 +1,14 @@
 /*
  * Mutable record for one bladder-diary entry of a patient: its own ID, the patient ID, a long
  * timestamp, void and leak counts, a strength ID, an int menstruating value, an activity-level
- * string, an other-sessions count and three lists of Leaks, FluidIntake and Pads items. There is
- * no logic: every getter returns the field as stored and every setter overwrites it without
- * checks, so fields left unset stay null or zero.
+ * string, an other-sessions count and three lists of Leaks, FluidIntake and Pads items. Every
+ * getter returns the field as stored and every setter overwrites it without checks, so fields
+ * left unset stay null or zero. The only logic is in the add methods, which append one item to a
+ * list and first create an empty list when none is held; they never change the counts.
  */
 package com.pelrarix.pericoach.DataAccess.Entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BladderDiary {
@@ -112,6 +114,27 @@
         this.padsCollection = padsCollection;
     }
 
+    public void addLeak(Leaks leak) {
+        if (leaksCollection == null) {
+            leaksCollection = new ArrayList<>();
+        }
+        leaksCollection.add(leak);
+    }
+
+    public void addFluidIntake(FluidIntake fluidIntake) {
+        if (fluidIntakeCollection == null) {
+            fluidIntakeCollection = new ArrayList<>();
+        }
+        fluidIntakeCollection.add(fluidIntake);
+    }
+
+    public void addPad(Pads pad) {
+        if (padsCollection == null) {
+            padsCollection = new ArrayList<>();
+        }
+        padsCollection.add(pad);
+    }
+
     public int getOtherSessions() {
         return otherSessions;
     }
